Double-clicking a node or link in the subnet editor canvas always builds a brand-new editor in the side panel. If the user double-clicks the item whose editor is already open, any edits not yet saved are silently thrown away. The side panel also never says which item it is editing, so the user has to guess once several nodes look alike. It can only be dismissed with the Close button. Re-opening the item already shown should keep its pending edits. The panel should name the class and name of the item it edits, and Escape should close it the same way Close does.

Today `PopupClickedPoint` does the same thing on every double click. It takes the clicked point's data and makes it the `clickedPoint`. It builds an `ObjectNode` and an `EditObjectPanel`, wraps them in a fresh `PanelEdit` with a "Save <Class>" button on the west and a "Close" button on the east, and hands that panel to `superParent.DisplaySide`. Nothing records which item is currently shown. A second double click on the same node therefore swaps out an editor that may hold typed but unsaved values for a freshly loaded one. The user's work is lost without warning. That is the main gap I want to close.

The fix for that is to remember what is on display. I keep two fields on the panel: the data object whose editor is shown, and the `JPanel` that holds it. When `PopupClickedPoint` runs for data that is identical (`==`) to the remembered object and a panel is remembered, I only call `superParent.DisplaySide` again with the existing panel and return. I deliberately compare identity rather than equality. The editor is bound to one object instance, and two distinct nodes that happen to compare equal must still get their own editors. I place the check after `clickedPoint = cpt` and `BasicClickablePoint.setLastPanel(this)`. Those two assignments still happen on every click, so `getLastClick`, which `ControlPoint` uses when it makes a control point from a link's editor, keeps returning the point last clicked, exactly as now.

The Close path has to forget that state. Otherwise a later double click would resurrect a panel the user dismissed, possibly with abandoned edits in it. I move the body of the "close" branch of `actionPerformed` into a small `closeSide` method. It clears both fields and then does what the branch did before: `superParent.HideSide()`, `rerender()`, `repaint()`. `actionPerformed` calls it for the "close" command, so the button behaves as it does today. I do not clear `clickedPoint` there. Nothing in the current close path touches it, and control-point creation probably relies on it staying set.

For Escape, I could attach a key listener to the editor, but focus usually sits in one of the text fields deep inside `EditObjectPanel`, so a listener on the panel would rarely fire. Binding Escape in the `PanelEdit` input map under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` catches the key whenever focus is anywhere inside the side panel. I register it under the "close" key so it matches the existing button's command. The action is an `AbstractAction` that calls `closeSide()`, so keyboard and button go through one code path. Routing it through `actionPerformed` with a synthetic event would add nothing. If a text field already consumes Escape itself, that binding wins, which is acceptable.

For the title I put a `JLabel` in the north of `PanelEdit`, with a small empty border so it does not touch the edge. The text is the short class name from `Namespace.getShortClassName`, followed by the item's name when the data is a `NamedObject`. The existing code casts data to `NamedObject` only when there is a parent set. Items without one may not be named, so I guard with `instanceof` instead of casting blindly. I compute the short class name once and reuse it for the "Save " button label, which keeps that label text exactly as before.

Take a link named `l1` that is an instance of a class whose short name is `Link`. Under the present lines, the first double click shows an editor with "Save Link" and "Close" and no title. A second double click replaces that editor with a new one, losing edits. Under the new lines, the first double click shows the heading "Link l1" above the same editor and the same two buttons. The second double click re-displays that very panel, edits intact. Pressing Escape while typing in one of its fields hides the side panel and re-renders the canvas, just as Close does.

Now take two different nodes, `a` then `b`. Clicking `b` while `a`'s editor is open still replaces it with a new editor for `b`, and unsaved edits to `a` are still dropped, exactly as today. I am not adding a "discard changes?" prompt. `EditObjectPanel` offers no way I can rely on to ask whether it is dirty, and the request is only about the same item. Clicking `a` again afterwards builds a fresh editor for `a`, because the remembered data is now `b`.

One edge case is the side panel being hidden by something other than this class, for instance the parent editor switching networks. The fields would then still point at the old panel. Double-clicking the same item would show that old panel again, which is the same editor on the same object and so still correct. A click on any other item replaces the state anyway. Data being null still returns early before any of this, as before. The `ElementChangedListener` registration on the editor is unchanged, so changes reported by a re-displayed editor still apply to `clickedPoint`, which has been re-set to the same point.

The Javadoc on `PopupClickedPoint` currently says only that it shows the editor with the two buttons. I update it to describe the heading, the reuse of an open editor and the Escape key, so it stays true. The new imports are all from the standard library: `KeyEvent`, `AbstractAction`, `BorderFactory`, `JComponent`, `JLabel` and `KeyStroke`. The constructor and `getLastClick` keep their signatures, so `SubnetsEditor_SelviMex`, `ControlPoint` and the tests that check the canvas type still compile unchanged.

A test should pin down the following. Two successive `PopupClickedPoint` calls with the same clicked point pass the identical panel instance to `DisplaySide`, while a call for a different point passes a new one. After an `ActionEvent` with command "close", the same point gets a new panel again. The "close" entry in the panel's action map, when invoked, leads to `HideSide` just like the button. The north label reads the short class name followed by the item name for a named item, and the short class name alone for an unnamed one.

@@ -3,9 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import mivivia.core.NamedObject;
@@ -20,6 +26,12 @@
 public class NetEditPanel_SelviMex extends NetEditPanel implements ActionListener
 {
     SubnetsEditor_SelviMex superParent;
+
+    /** The item whose editor is shown in the side panel, or null. */
+    Object sideData;
+
+    /** The side panel holding the editor of sideData, or null. */
+    JPanel sidePanel;
 
     public NetEditPanel_SelviMex(Environment env, Network n, String path, SubnetsEditor_SelviMex parent)
     {
@@ -40,8 +52,10 @@
     }
 
     /**
-     * Shows the editor of the clicked item in the side panel, with
-     * "Save <Class>" and "Close" buttons.
+     * Shows the editor of the clicked item in the side panel, under a heading
+     * naming the item, with "Save <Class>" and "Close" buttons. Escape closes
+     * the side panel too. If the editor of the same item is already shown, it
+     * is displayed again as it is, keeping any unsaved changes.
      */
     protected void PopupClickedPoint(ClickablePoint cpt)
     {
@@ -51,6 +65,11 @@
         // The item becomes the clicked point, so changes reported by its editor apply to it.
         clickedPoint = cpt;
         BasicClickablePoint.setLastPanel(this);
+        if (data == sideData && sidePanel != null) {
+            // Same item again: bring back its editor with any unsaved changes.
+            superParent.DisplaySide(sidePanel);
+            return;
+        }
         Namespace ns = env.getNamespace();
         Set parentSet = (Set) cpt.getParentSet();
         ObjectNode on;
@@ -66,24 +85,52 @@
         eop.addElementChangedListener(this);
 
         JPanel PanelEdit = new JPanel(new BorderLayout());
+        String className = Namespace.getShortClassName(data.getClass().getName());
+        String title = className;
+        if (data instanceof NamedObject)
+            title = className + " " + ((NamedObject) data).getName();
+        JLabel label = new JLabel(title);
+        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        PanelEdit.add(label, BorderLayout.NORTH);
         int v = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
         int h = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
         PanelEdit.add(new JScrollPane(eop, v, h), BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new BorderLayout());
-        buttons.add(EditPanel.makeButton("Save " + Namespace.getShortClassName(data.getClass().getName()), "save", eop), BorderLayout.WEST);
+        buttons.add(EditPanel.makeButton("Save " + className, "save", eop), BorderLayout.WEST);
         buttons.add(EditPanel.makeButton("Close", "close", this), BorderLayout.EAST);
         PanelEdit.add(buttons, BorderLayout.SOUTH);
 
+        PanelEdit.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        PanelEdit.getActionMap().put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeSide();
+            }
+        });
+
+        sideData = data;
+        sidePanel = PanelEdit;
         superParent.DisplaySide(PanelEdit);
+    }
+
+    /**
+     * Hides the side panel, forgets the item it was editing and redraws the
+     * network.
+     */
+    protected void closeSide()
+    {
+        sideData = null;
+        sidePanel = null;
+        superParent.HideSide();
+        rerender();
+        repaint();
     }
 
     public void actionPerformed(ActionEvent e)
     {
         if (e.getActionCommand().equals("close")) {
-            superParent.HideSide();
-            rerender();
-            repaint();
+            closeSide();
         }
     }
 }
